Lock screens can pile up during a workout. The screen can be opened both from the workout notification and directly from the map screen, and every instance stays alive behind the next one. Each one adds itself to the shared registry list and never leaves it, so the list keeps destroyed screens. Closing any one instance also switches the notification back to its normal target, even while another lock screen is still open. Only one lock screen should exist at a time. The notification should return to its normal target only when the last lock screen goes away.

Today every lock screen instance adds itself to `ActivityRegistry.lockScreenActivities` in `beforeSetContentView`, and nothing ever takes it out again. When the screen opens, `initData` stores 2 under "save_notification_intentId" and rebuilds the notification. `onDestroy` unregisters from the bus, stores 1 and rebuilds the notification again. The comment in `initData` says the pref holds 2 only while this screen exists. That is true for a single instance and false as soon as two exist.

Two instances can exist. I know the notification helper builds an intent to this screen, and the map activity also starts it directly. So a second lock screen can be created while the first one is still in the back stack. Back is swallowed in `onKeyDown`, so the older instance is never closed by the user while it is covered. It just waits underneath.

Take instance A open and instance B started on top of it. Under the present lines, B writes 2 and the registry holds A and B. When the user dismisses B, B's `onDestroy` writes 1 and rebuilds the notification. Then A comes back into view, a stale lock screen still showing stats, and the notification already points to the normal target. The registry still holds B after it is destroyed, and it still holds A after A goes away. The list grows by one dead activity for every lock screen ever shown.

There are two sensible shapes for a fix. One is to keep stacking and make `onDestroy` count how many instances are left. The other is to allow only one live lock screen. Stacking gives the user nothing, because the older screen only shows the same workout data again after the newer one closes. So I choose the single-instance rule. When a new lock screen is created in `beforeSetContentView`, every earlier entry in the registry is finished and the list is cleared before the new one adds itself. Finishing them there, instead of in `initData`, keeps everything about the registry in one spot, ahead of the layout.

The registry's element type is defined elsewhere, probably as a list of activities. To avoid relying on that, I iterate over a copy typed as `new ArrayList<Object>(...)` and only call `finish()` on entries that are an `Activity`. Copying first matters. Each finished instance later runs its own `onDestroy`, which removes itself from the list, and I don't want the list changing under the loop even though `finish` does not destroy the activity synchronously. The `previous != this` check is defensive, since the new instance has not been added yet at that point. `clear()` then drops the stale entries, including already destroyed ones left over from older screens.

`onDestroy` becomes the other half. After `super.onDestroy()` and the bus unregister, which stay where they are, the instance removes itself from the registry. If the list is still not empty, a newer lock screen has taken over and has already written 2 and rebuilt the notification, so this instance returns without touching the pref. Only when the list is empty does it store 1 and show the notification, exactly as today. The early return comes after unregistering, so a replaced instance still stops receiving "getShowData" maps.

Ordering is the subtle part. The old instance's `onDestroy` runs after the new instance's `beforeSetContentView`, and usually after its `initData` as well. Under the present lines, that late `onDestroy` would overwrite the 2 that B just stored. With the new lines, B has already cleared A out of the list and added itself. So A's `remove(this)` finds nothing, the list holds B, and A skips the notification entirely. When B is later dismissed, its `remove` empties the list and it writes 1. That is the behaviour the `initData` comment promises, so I reword that comment to speak of any lock screen rather than this screen. I also reword the comment in `onDestroy`, because it now describes what happens only for the last instance.

There are edge cases to check. A configuration change destroys the old instance before the new one is created. The old one therefore empties the list, writes 1 and shows the notification, and the new one writes 2 again in `initData`, which matches today's result. A single lock screen opened and dismissed behaves exactly as now. Pause and resume posts under "ExerciseOutdoorDuringActivity" are unchanged. A covered instance was already paused when the new one was created, so finishing it sends no extra pause. A replaced instance may still get one last "getShowData" map before it is destroyed. That is harmless, because its views are still bound.

The new code uses `Activity` and `ArrayList`, so it needs imports for `android.app.Activity` and `java.util.ArrayList`. Nothing public changes: the fields bound by the view binding keep their names and types, and the notification helper and the map activity still launch the class the same way.

A test should start two lock screens in a row and assert three things. After the second `initData`, the first is finishing and the registry holds only the second. After the first is destroyed, "save_notification_intentId" is still 2. After the second is destroyed, the pref is 1 and the registry is empty. A single-instance run should still end with 1 and an empty registry, which today it does not, since the destroyed instance stays listed.

@@ -8,6 +8,7 @@
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import app.util.AppUtils;
 import app.util.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,8 +114,8 @@
         EventBus.getDefault().register(this);
         NotificationHelper notificationHelper = new NotificationHelper();
         NotificationBean bean = AppUtils.loadNotificationData(this);
-        // Stored before show is called. onDestroy writes 1 and shows the notification again, so
-        // the pref holds 2 only while this screen exists.
+        // Stored before show is called. The last lock screen to be destroyed writes 1 and shows
+        // the notification again, so the pref holds 2 only while a lock screen exists.
         PrefUtils.putInt(this, "save_notification_intentId", 2);
         notificationHelper.show(this, bean);
         mRunwayProgress.setBackgroundColor(Color.parseColor("#272832"));
@@ -143,7 +145,16 @@
 
     @Override
     public void beforeSetContentView() {
-        // Each instance adds itself to the shared ActivityRegistry list before its layout is set.
+        // Only one lock screen is kept. Earlier instances are finished and dropped from the shared
+        // ActivityRegistry list, then this instance adds itself before its layout is set. A
+        // finished instance then sees this one in the list in its onDestroy and leaves the
+        // notification alone.
+        for (Object previous : new ArrayList<Object>(ActivityRegistry.lockScreenActivities)) {
+            if (previous != this && previous instanceof Activity) {
+                ((Activity) previous).finish();
+            }
+        }
+        ActivityRegistry.lockScreenActivities.clear();
         ActivityRegistry.lockScreenActivities.add(this);
         // 去掉信息栏
         Window window = getWindow();
@@ -200,8 +211,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Runs after unregistering, so no more stats arrive. It shows the notification again with
-        // intent id 1.
+        ActivityRegistry.lockScreenActivities.remove(this);
+        // A newer lock screen that replaced this one has already shown the notification with
+        // intent id 2, so it must not be switched back to 1 here.
+        if (!ActivityRegistry.lockScreenActivities.isEmpty()) {
+            return;
+        }
+        // Runs after unregistering, so no more stats arrive. As the last lock screen, it shows the
+        // notification again with intent id 1.
         NotificationHelper notificationHelper = new NotificationHelper();
         NotificationBean bean = AppUtils.loadNotificationData(this);
         PrefUtils.putInt(this, "save_notification_intentId", 1);
